In mode 1003 the access filter's three class questions do not agree on what counts as the same class. `isTypeAllowed` accepts a white-listed class whichever loader it comes from, while `isClassAllowed` and `isComponentAllowed` refuse a same-named class from another loader. A null class is refused by those two but makes `isTypeAllowed` throw. A provider or component can therefore be switched off although the list names it. All three should match by fully qualified name and refuse null in mode 1003. The lists, the other modes and the public signatures must stay as they are.

The filter gets one mode at construction and answers three questions that take a `Class`: `isClassAllowed`, `isComponentAllowed` and `isTypeAllowed`. In mode -1 each returns true at once, and in mode 1003 each consults its own short fixed list. The lists are supposed to differ, because the questions are about different things. What should not differ is the meaning of being on a list, and today it does.

`isClassAllowed` compares with `==` against `RadioInformationProvider.class`, `SimInformationProvider.class` and `LocationInformationProvider.class`, and its comment says that only those exact `Class` objects pass. `isComponentAllowed` does the same with `TicketManager.class`. `isTypeAllowed` takes `clazz.getName()` and compares it with the names of seven KPI providers, and its comment says that a same-named class from another loader also passes. So the same kind of input meets two different rules, depending on which question is asked.

The cause is simply that each method spells out its own comparison. A `Class` object is unique only per loader, so `==` answers whether this is the very object that this filter's loader resolved, not whether this is the provider the list names. The lists are written to name providers, so the second reading is the useful one, and `isTypeAllowed` already follows it on purpose.

A concrete case makes the split visible. Take mode 1003 and a `LocationInformationProvider` class loaded by a second loader. Under the present code `isClassAllowed` makes three identity comparisons, all false, and returns false. Under the new code its name equals the name of the third listed class, so the answer is true. A `WifiKpiProvider` class from that same second loader gets true from `isTypeAllowed` both before and after. Today one loader arrangement thus leaves the KPI provider on and the information provider off.

Null is the other place where they disagree. In mode 1003, `isClassAllowed(null)` compares null with three class objects and returns false, and `isComponentAllowed(null)` does the same with one. `isTypeAllowed(null)` calls `getName()` on null and throws a `NullPointerException`. This matters to the fix itself: if I only copied the name comparison into the other two methods, they would start throwing where they now answer false. The shared rule has to settle null explicitly, and refusing it is the answer two of the three already give.

I considered going the other way and using identity everywhere. It would be shorter, but `isTypeAllowed` would then refuse classes it accepts today, against what its own comment promises. Moving the two strict methods to the looser rule only turns some refusals into acceptances, and only for a class that carries exactly a listed name. `isAssignableFrom` does not fit either: it would let subclasses through, which none of the three does now, and it is still bound to the loader.

So I put the rule in one private static helper, `isListed`, which takes the class in question and the listed classes as varargs. It returns false for null, then compares fully qualified names until one matches. Each method keeps its own list at the point of the question, so the lists are as easy to read as before, and a fourth question of this kind would get the same matching without anyone having to choose a comparison again.

I also thought about keeping the lists in static sets of names. That would resolve every listed class as soon as the filter class is initialised, even for a filter in mode -1 that never looks at a list. Passing the class literals inside the 1003 branch keeps that work where it is now. With lists of one, three and seven entries a plain loop is enough, and no new import is needed.

Existing callers should notice nothing in the ordinary case. The ticket configuration asks `isComponentAllowed` with `TicketManager.class` itself, and an identical class object always has an identical name, so whatever passed by identity still passes by name. The module configuration asks both `isTypeAllowed` and `isClassAllowed`, which is where the disagreement probably matters most. The visible differences come to two, both in mode 1003: a same-named class from another loader is now accepted by `isClassAllowed` and `isComponentAllowed`, and `isTypeAllowed(null)` now returns false instead of throwing.

The mode checks keep their order. In mode -1 all three methods still return true before looking at the argument, so even null is allowed there, and I leave that alone because that mode means everything. The helper is reached only from the 1003 branches, so the mode that `isStrictMode` tests for, 1001, gains nothing from it. The raw `Class` parameter types also stay, since the methods are public and the file uses raw types throughout.

Some comments have to move with the behaviour. The remark about identity in `isClassAllowed` becomes false, and the one about names in `isTypeAllowed` belongs with the helper now that the helper owns the rule. The opening comment and the class Javadoc should state the common rule, because that is where a reader looks first. A short Javadoc on each of the three questions says which list it is about and that null is acceptable input, so the methods can be told apart by subject and not by how they compare.

A test should pin down mode 1003 for all three questions: every listed class is allowed, an unlisted class such as `String.class` is refused, and null is refused without an exception. It should also load a listed class through a separate loader that does not delegate for that name, and expect true from the matching question. A subclass of a listed provider, if one can be declared in a test, should still be refused, since its name differs. Finally, modes -1 and 1001 deserve one check each, with null and with a listed class, to show that they answer true and false whatever the argument is.

@@ -2,7 +2,8 @@
  * Answers allow or deny questions for classes, names, components and types from one mode fixed at
  * construction. Mode -1 allows everything, mode 1003 checks a short fixed allow list per question,
  * and any other mode denies all of them. isStrictMode alone tests for 1001, a mode the allow
- * methods treat as deny-all.
+ * methods treat as deny-all. Classes are looked up in the allow lists by fully qualified name,
+ * never by identity.
  */
 package app.kpi3;
 
@@ -17,6 +18,9 @@
  * Access filter depending on a filter mode.
  * <p>
  * Mode -1 allows everything, mode 1003 allows a white list only.
+ * <p>
+ * All questions about a class look it up in their white list the same way: by fully qualified
+ * name, whichever loader the class comes from. A null class is on no white list.
  */
 public class AccessFilter implements AccessPolicy {
     /**
@@ -34,21 +38,48 @@
   }
 
   /**
+   * Compares by fully qualified name rather than by identity, so a same-named class from another
+   * loader also matches. A subclass has a name of its own and does not match.
+   *
+   * @param clazz Class to look for, may be null
+   * @param whiteList Classes allowed for the question at hand
+   * @return true if one of the listed classes has the same name as the given class
+   */
+  private static boolean isListed(Class clazz, Class... whiteList) {
+    if (clazz == null) {
+      return false;
+    }
+    String className = clazz.getName();
+    for (Class allowed : whiteList) {
+      if (allowed.getName().equals(className)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * @return true if mode is 1001
    */
   public boolean isStrictMode() {
     return filterMode == 1001;
   }
 
+  /**
+   * Tells whether an information provider is allowed.
+   *
+   * @param clazz Information provider class, may be null
+   * @return true in mode -1, or in mode 1003 if the class is on the white list
+   */
   public boolean isClassAllowed(Class clazz) {
     if (filterMode == -1) {
       return true;
     }
     else if (filterMode == 1003) {
-      // Compared by identity, so only these exact Class objects pass.
-      return (clazz == RadioInformationProvider.class
-              || clazz == SimInformationProvider.class
-              || clazz == LocationInformationProvider.class);
+      return isListed(clazz,
+              RadioInformationProvider.class,
+              SimInformationProvider.class,
+              LocationInformationProvider.class);
     }
     return false;
   }
@@ -80,12 +111,18 @@
     return false;
   }
 
+  /**
+   * Tells whether a component is allowed.
+   *
+   * @param clazz Component class, may be null
+   * @return true in mode -1, or in mode 1003 if the class is on the white list
+   */
   public boolean isComponentAllowed(Class clazz) {
     if (filterMode == -1) {
       return true;
     }
     else if (filterMode == 1003) {
-      return (clazz == TicketManager.class);
+      return isListed(clazz, TicketManager.class);
     }
     return false;
   }
@@ -95,22 +132,26 @@
     return (filterMode == -1);
   }
 
+  /**
+   * Tells whether a KPI provider is allowed.
+   *
+   * @param clazz KPI provider class, may be null
+   * @return true in mode -1, or in mode 1003 if the class is on the white list
+   */
   @Override
   public boolean isTypeAllowed(Class clazz) {
     if (filterMode == -1) {
       return true;
     }
     else if(filterMode == 1003){
-      // Matched by fully qualified name rather than by identity, so a same-named class from
-      // another loader also passes.
-      String className = clazz.getName();
-      return WifiKpiProvider.class.getName().equals(className)
-              || NetworkKpiProvider.class.getName().equals(className)
-              || BatteryKpiProvider.class.getName().equals(className)
-              || DeviceKpiProvider.class.getName().equals(className)
-              || ScreenKpiProvider.class.getName().equals(className)
-              || PdpKpiProvider.class.getName().equals(className)
-              || ActivityRecognitionProvider.class.getName().equals(className);
+      return isListed(clazz,
+              WifiKpiProvider.class,
+              NetworkKpiProvider.class,
+              BatteryKpiProvider.class,
+              DeviceKpiProvider.class,
+              ScreenKpiProvider.class,
+              PdpKpiProvider.class,
+              ActivityRecognitionProvider.class);
     }
     return false;
   }
